The checklist tests only check the strike-through on a title right after the user taps a row on the open screen. Nothing checks that an item already ticked in storage is drawn struck through when the screen opens. The stored state should show correctly from the first frame, not just after a tap.

Today the only strike-through assertions sit inside the long items test. They tap a row, then read `getPaintFlags()` on the row's `R.id.title` and mask with `Paint.STRIKE_THRU_TEXT_FLAG`. That covers the toggle path on a screen that is already open. It does not cover the first bind of an item whose tick came from the database. If the adapter probably set the strike only when a row is toggled and not when it is first bound, every current test would still pass, while a reopened checklist would show ticked items as unticked.

I want a separate case for this. It creates a note with items A and B and ticks B directly through `items.setChecked`, the same way the options test seeds a tick. Then it opens `ChecklistActivity` fresh. Row 0 (A) must not be struck and row 1 (B) must be. Tapping B's row must then clear the stored tick and the strike. So B goes from struck to plain, and `texts(id)` goes from "A", "B+" to "A", "B".

The flag-masking expression would now appear several times, so I am adding a small `struck(Activity, int)` helper next to `texts`. It goes through the existing `row` helper, which measures and lays out the RecyclerView before reading a holder. I am leaving the existing assertions in the items test untouched. Swapping them for the helper would add nothing to this purpose, and none of them should be loosened.

Edge cases: the new test relies on the list keeping insertion order for ticked items. The options test already relies on this too, since it ticks B at row 0 and then still taps C at row 1. Ticking the second item rather than the first also checks that the strike lands on the right row and not simply on row 0. No other file is affected, because the helper and test are local to this class.

@@ -135,6 +135,12 @@
         // Ticked items get a "+", so a ticked Milk reads "Milk+".
         for (CheckboxItem i : items.getCheckboxes(noteId)) l.add(i.getText() + (i.isChecked() ? "+" : ""));
         return l;
+    }
+
+    /** Whether the title of the row at pos is drawn struck through, as ticked items are. */
+    static boolean struck(Activity a, int pos) {
+        TextView title = row(a, pos).findViewById(R.id.title);
+        return (title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     private void stale(int id) {
@@ -338,6 +344,21 @@
     }
 
     @Test
+    public void tickedItemsAreStruckThroughWhenTheScreenOpens() {
+        int id = notes.insertNote("L", "", 0, 0, true);
+        for (String s : new String[]{"A", "B"}) items.addCheckbox(id, s);
+        // Ticked straight in the database, so the strike must come from binding the stored state.
+        items.setChecked(items.getCheckboxes(id).get(1).getId(), true);
+        ChecklistActivity c = start(ChecklistActivity.class, id);
+        assertFalse(struck(c, 0));
+        assertTrue(struck(c, 1));
+        // Unticking B on screen clears the stored tick and the strike.
+        tap(row(c, 1).findViewById(R.id.row));
+        assertEquals(List.of("A", "B"), texts(id));
+        assertFalse(struck(c, 1));
+    }
+
+    @Test
     public void titleIsRenamedAndAnEmptyTitleKeepsTheOld() {
         int id = notes.insertNote("Old", "", 0, 0, true);
         ChecklistActivity c = start(ChecklistActivity.class, id);
